One permission dialog can report success more than once. If the user taps the go button without usage access, grants it, and then taps again before the next poll check, the tap and the still-running poll each post event 6007 with the same rule_id, show the toast and dismiss the layer. Two quick taps once access is granted can do the same. Subscribers should get one event per dialog, because each event carries a rule_id to act on. The poll of another open dialog must keep working, and a grant noticed only by the poll must still be reported.

The click handler has two places that report success. The first is the immediate path, taken when `AppOpenUtils.hasUseStatePermission(context)` is already true at the tap. The second is inside the poll's `accept`, which makes the same permission check on every tick. Both post `EventMessage(6007, LuckBagUploadData(rule_id, ""))`, show the toast and call `layer!!.dismiss()`. Nothing connects them, so neither knows that the other has already reported.

The gap is in the immediate path. It posts, toasts and dismisses, but it never touches a poll that an earlier tap on the same dialog started. The poll path does dispose `disposable1` after its own success, so it guards against its own next tick only. The header comment says that each tap disposes any earlier poll before starting a new one, and that is accurate only for a tap that goes on to start one. A tap that finds the permission leaves the old poll running.

The check for a closed layer does not help either. In `accept`, the permission check comes first and `isShown()` comes second. A tick that arrives after the tap has dismissed the layer therefore finds the permission granted, reports success again, and only then notices that the layer is gone.

Take a dialog shown with `rule_id` 7, and suppose the poll ticks on whole seconds. The user taps without the permission, grants it at 4.2 seconds and taps again at 4.6 seconds. Today the second tap posts 6007 with 7, and the tick at 5 seconds posts 6007 with 7 again, along with a second toast and a second `dismiss()` call. With the new code the tap at 4.6 seconds disposes the poll and posts once, so the tick at 5 seconds never reaches `accept`.

There is a second route to the same result that involves no poll. If the permission is already granted and the user taps twice quickly, each tap that reaches `onClick` posts its own event. Whether the second tap arrives depends on how long the layer still accepts touches after `dismiss()`, which probably covers the closing animation. Disposing the poll alone would not cover this case, so the dialog also has to remember that it has reported.

For that reason I want one small object per dialog that owns the whole success sequence. `GrantReport` is created at the start of `show`, holds the `rule_id`, and has a `deliver` function that both paths call. An `isDone` flag makes any later call return before it posts anything. This also leaves the event, the toast text and the dismissal written once, so the two paths cannot drift apart.

The simplest alternative is to dispose `disposable1` in the immediate path. I decide against it because that field is shared by the whole singleton. If a dialog for rule 7 is polling and a dialog for rule 8 on top of it is tapped with the permission granted, `disposable1` holds the poll of rule 7. Disposing it there would lose the report that rule 7 gets today on its next tick. `GrantReport` therefore keeps its own `poll` reference, assigned straight after the subscription, and disposes only that one.

Another alternative is to check `isShown()` before the permission in `accept`. That would suppress some duplicates, but it depends on when the layer stops counting as shown, which may be later than the call to `dismiss()`. It would also change a case that works today. A user who grants access and then closes the dialog before the next tick still gets the success event, and I want to keep that, so the permission check stays first.

The order inside `deliver` matters. The poll is disposed before the `isDone` check, so every call stops it, even a call that has nothing left to report. The flag is set before `post`, because a subscriber can run synchronously inside that call and should not be able to trigger a second report. The event, the toast and the dismissal then follow in their present order. The only shift in the poll path is that disposal now happens before the event instead of after the dismissal.

Threading needs no extra care. The tick is observed on `AndroidSchedulers.mainThread()` and clicks arrive on the main thread as well, so a plain boolean is enough. `observeOn` also drops a tick that is already queued once the subscription has been disposed on that same thread. That covers a tick waiting in the queue at the moment of the tap.

In `accept`, a granted tick now returns after `deliver`, so the closed-layer check runs only when the permission is still missing. Its comment mentions a second disposal after a success, and that stops being true, so the comment has to change. The header comment also needs to say that success is reported at most once per dialog and that a tap which finds the permission stops only its own dialog's poll. `disposable1` keeps its name, type and visibility, since other code could refer to it.

A test should drive the click listener with a controllable scheduler and a switchable permission check. The main case is a tap without permission, then a grant, then a tap before the next tick, after which advancing the scheduler must leave exactly one 6007 event with the right `rule_id`. A double tap with the permission already granted must also give one event. A grant that only the poll notices must still give one event, and closing the layer without a grant must give none. Finally, with dialogs for rules 7 and 8 open and only 7 polling, a granted tap on 8 must still let 7 report on its next tick.

@@ -2,9 +2,10 @@
  * Shows an AnyLayer dialog with this app's icon and name that asks for usage-access permission
  * through its tv_go button. If the permission is already granted, the tap reports success at once.
  * Otherwise it opens ZbSdk's permission tips and polls every second until the permission appears
- * or the layer is gone. Success in both paths posts event 6007 carrying rule_id, shows a toast and
- * dismisses the layer. The poll lives in the shared disposable1, and each tap disposes any earlier
- * poll before starting a new one.
+ * or the layer is gone. Success in both paths goes through one GrantReport per dialog, which posts
+ * event 6007 carrying rule_id, shows a toast and dismisses the layer, at most once. The poll lives
+ * in the shared disposable1, and a tap that starts a new poll disposes any earlier one first. A tap
+ * that finds the permission granted stops only the poll of its own dialog.
  */
 package com.zaltavia.module_lorrorix.widget
 
@@ -48,6 +49,8 @@
     }
 
     fun show(context: Context, rule_id: Int) {
+        // Shared by the taps and the poll of this dialog, so that only one of them reports.
+        val report = GrantReport(rule_id)
         AnyLayer.dialog(context)
             .contentView(R.layout.lorrorix_dialog_phone_state)
             .cancelableOnTouchOutside(true)
@@ -69,12 +72,10 @@
             })
             .onClick(object : Layer.OnClickListener {
                 override fun onClick(layer: Layer?, view: View?) {
-                    // Already granted: posts event 6007 with rule_id and an empty string, toasts,
-                    // and calls layer.dismiss() without polling.
+                    // Already granted: reports without polling. An earlier tap on this dialog may
+                    // have left a poll running, which deliver() stops before its next tick.
                     if (AppOpenUtils.hasUseStatePermission(context)) {
-                        EventBus.getDefault().post(EventMessage(6007, LuckBagUploadData(rule_id, "")))
-                        ToastUtil.showToast("开启成功")
-                        layer!!.dismiss()
+                        report.deliver(layer!!)
                     } else {
                         ZbSdk.getInstance().openPermissionsTips()
                         // Repeated taps would otherwise stack several one-second intervals, each
@@ -90,26 +91,54 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(object : Consumer<Long> {
                                 override fun accept(t: Long?) {
-                                    // Same event, toast and layer.dismiss() call as the immediate path,
-                                    // followed by disposing the poll so it fires only once.
+                                    // Same report as the immediate path; deliver() also disposes
+                                    // this poll. Checked before isShown(), so a grant still counts
+                                    // if the user closed the layer since the last tick.
                                     if (AppOpenUtils.hasUseStatePermission(context)) {
-                                        EventBus.getDefault().post(EventMessage(6007, LuckBagUploadData(rule_id, "")))
-                                        ToastUtil.showToast("开启成功")
-                                        layer!!.dismiss()
-                                        disposable1?.dispose()
+                                        report.deliver(layer!!)
+                                        return
                                     }
                                     // Catches a layer closed by the user, since outside taps
                                     // cancel it, so the poll does not run through its remaining
-                                    // ticks; after a success this disposes a second time.
+                                    // ticks.
                                     if (!layer!!.isShown()) {
                                         disposable1?.dispose()
                                     }
                                 }
                             }).subscribe()
+                        report.poll = disposable1
                     }
                 }
             }, R.id.tv_go
             ).show()
     }
 
+    /**
+     * Reports the granted permission for one dialog, at most once. A tap and the poll of the same
+     * dialog can both find the permission, and a second tap can arrive before the layer is gone.
+     */
+    private class GrantReport(private val rule_id: Int) {
+
+        /**
+         * The poll this dialog started last. Kept apart from disposable1, which may hold the poll
+         * of another dialog by the time this one reports.
+         */
+        var poll: Disposable? = null
+
+        private var isDone = false
+
+        fun deliver(layer: Layer) {
+            // Stopped on every call, even when there is nothing left to report.
+            poll?.dispose()
+            if (isDone) {
+                return
+            }
+            // Set before posting, because a subscriber can run inside post().
+            isDone = true
+            EventBus.getDefault().post(EventMessage(6007, LuckBagUploadData(rule_id, "")))
+            ToastUtil.showToast("开启成功")
+            layer.dismiss()
+        }
+    }
+
 }
